The tag row on engine cards hides tags that would fit. With 300 px free and a 40 px counter, tags 100, 100 and 80 px wide need only 280 px, yet the card shows two of them and "1 +". Two or more trailing tags can be hidden in the same way, and so can a tag that exactly fills the space left for it.

Show every tag when all of them fit on the line. Otherwise show as many leading tags as fit beside the counter for the remaining ones. Keep the tag order, the "N +" text and the label styling unchanged.

inflateLabels decides which tags go on the single line of a card. It computes maxWidth from the screen width minus the paddings, measures a counter text, and subtracts that counter width from maxWidth to get showLimit. The loop then spends showLimit tag by tag. The space for the counter is therefore taken away before the code knows whether a counter will be shown at all, and that is the root of the problem.

There is already an attempt to repair this. When exactly one tag is left over, the code compares its lastWidth with addNodeWidth and shows the tag in place of the counter if it is no wider. That comparison ignores the pixels that remain after the earlier tags. The tag may use those pixels as well as the counter's space, so the real question is whether it fits in both together.

Take 300 px free, a 40 px counter and tags of 100, 100 and 80 px. showLimit is 260, and count goes to 160, then 60, then -20, so two tags are kept. The third tag is the last one, but 80 is greater than 40, so the row ends with "1 +". The three tags together need 280 px, which is less than 300, so nothing had to be hidden.

The repair also covers only a single leftover tag. With widths of 100, 100, 70 and 25 px in the same space, count reaches -10 at the third tag and the loop stops with two kept. Two tags are missing, so the special case does not apply and the card shows "2 +". The four tags add up to 295 px and would all fit.

A third, smaller fault is the test count > 0 after the subtraction. A tag that uses up exactly the space left brings count to 0 and is not added. With widths of 100, 160 and 80 px, the second tag takes count from 160 to 0 and is dropped, so the row shows one tag and "2 +". Two tags plus a 40 px counter take exactly 300 px, which fits.

Finally, the counter is measured with rawLabels.size, not with the number it will display. With 12 tags the code reserves room for "12 +" even if the text turns out to be "9 +". That is safe, but it can cost a tag when the extra digit makes the difference. Measuring the text that will really be shown removes this waste.

I could patch the special case by adding the remaining width to the right-hand side of the lastWidth comparison. That would fix the 80 px example, but not the one with two leftover tags, and a loop over longer tails would be needed next. It is simpler to ask the questions in their natural order. First I check whether all the tags fit without a counter, and only if they do not, I look for the longest prefix that fits with one.

So I measure every tag up front and pass the widths, together with the full maxWidth, to a small function called countShownLabels. If the sum of the widths is at most maxWidth, it returns the full size. Otherwise it walks through the prefixes and adds up usedWidth. It remembers a prefix whenever usedWidth plus the width of that prefix's own counter is at most maxWidth, and it stops as soon as the tags alone exceed maxWidth.

Under the new lines the first example sums to 280 and returns 3, so there is no counter. The second sums to 295 and returns 4. For widths of 100, 100 and 120 px the sum is 320, so the prefix walk runs: 140 px and then 240 px fit with the 40 px counter, the third tag brings usedWidth to 320 and ends the loop, and the result is two tags and "1 +". The exact-fit example gives 260 plus 40, which equals 300, so two tags are shown with "1 +".

The edge cases stay sensible. With no tags the walk has nothing to add and the result is 0. Since 0 is not less than 0, no counter is appended and the row is set empty, as it is today. If the first tag is too wide to sit beside its counter, the result is 0 and the row holds only the counter. If that wide tag is the only tag and fits the line by itself, the first check shows it.

Allowing an exact fit should not cause a wrap. Each width is rounded up with ceil before it is added, so the sum tends to overstate the real width, and maxWidth still subtracts a further 2 dp. I keep the text size of 11 and the 15 dp per label exactly as they are. Whether 15 dp matches the label padding and spacing in the layout still has to be checked there, but the present code relies on the same assumption.

The cost is a little more measuring. The present loop stops early, while the new code measures all the tags and also one counter text per prefix that it tries. A card probably carries only a handful of tags, so I accept that in exchange for a direct answer. Putting the counter text in one helper also guarantees that the measured string and the displayed string are the same.

With the special case gone, its separate setLabels call and early return go too, and the one call at the end of inflateLabels serves every outcome. It sets the same sans-serif-medium typeface, so the styling does not differ. The file header and the KDoc of inflateLabels describe the old rule, including the 80 px example, so both need new wording. EngineViewHolder is still constructed from an ItemEngineCardBinding alone, so the type factory that creates it is unaffected.

A test should pin down the selection with known widths: 100, 100, 80 and 100, 100, 70, 25 in 300 px show everything, and 100, 100, 120 shows two tags and "1 +". It should also cover the exact fit, an empty list, and a first tag that does not fit beside its counter. A case where the number of hidden tags drops from two digits to one would protect the counter measurement. The tags must always be a leading part of data.tags, in order, so that a label's index still matches its tag.

@@ -1,8 +1,9 @@
 /*
  * Binds an EngineViewModel to a card: observable flags set line limits and marker visibility,
  * cardType picks the type icon, and the cover flag shows the image and sets the title margins.
- * When tags are on, inflateLabels fits as many tag names as one line allows, then adds a trailing
- * "N +" counter for the rest. Tag and card taps go to the model's clickListener, if one is set.
+ * When tags are on, inflateLabels shows every tag name if all of them fit one line; otherwise it
+ * shows as many as leave room for a trailing "N +" counter for the rest. Tag and card taps go to
+ * the model's clickListener, if one is set.
  */
 package pro.caldedex.androidapp.recycler.viewholder
 
@@ -146,14 +147,15 @@
     }
 
     /**
-     * Keeps a prefix of data.tags that fits one line. Example: 300 px free and a 40 px counter
-     * leave 260 px for tags; widths 100, 100 and 80 leave 160, 60, then -20, so two fit. The third
-     * is the last, and its 80 px exceeds the counter's 40 px, so "1 +" is appended; a 35 px tag
-     * would be shown in place of the counter.
+     * Shows every tag of data.tags when all of them fit one line, otherwise a prefix followed by
+     * the "N +" counter. Example with 300 px free and a 40 px counter: widths 100, 100 and 80 add
+     * up to 280, so all three are shown and no counter is added. Widths 100, 100 and 120 add up to
+     * 320; two of them and the counter take 240, so the row is two tags and "1 +".
      */
     private fun inflateLabels(data: EngineViewModel) {
 
         val rawLabels: List<Tag> = data.tags
+        // The width of the whole line; the counter takes its share only when it is really shown.
         val maxWidth = binding.labels.context.resources.displayMetrics.widthPixels -
                 getDp(22) -//左边距
                 getDp(32) -//右边距
@@ -161,57 +163,18 @@
                 getDp(2)
 
         val addNode = Tag("", "+")
-        // Measured with the total tag count, which has at least as many digits as any remaining
-        // count, so the reserved space covers whatever counter text is shown.
-        val addNodeWidth =
-            ceil("${rawLabels.size} +".getWidthPx(11) + getDp(15)).toInt()
-
-        val showLimit = maxWidth - addNodeWidth
-        var count = showLimit
+        val labelWidths = rawLabels.map { measureLabel(it) }
+        val shownCount = countShownLabels(labelWidths, maxWidth)
+
         val lineAdded: MutableList<Tag> = ArrayList()
-        for (i in rawLabels.indices) {
-            // A tag is kept only if width remains after it, and the loop stops once count reaches
-            // zero, so no tag is skipped in favour of a later, shorter one.
-            if (count <= 0) break
-            val node = rawLabels[i]
-
-            val labelWidth = ceil(node.name.getWidthPx(11) + getDp(15)).toInt()
-            count -= labelWidth
-
-            if (count > 0) {
-                lineAdded.add(node)
-            }
-        }
+        // Always a prefix, so no tag is skipped in favour of a later, shorter one.
+        lineAdded.addAll(rawLabels.take(shownCount))
 
         //按照可视宽度来，未全部添加，设置可添加的最大数量数据
         if (lineAdded.size < rawLabels.size) {
-
-            //可能总宽刚刚好放下，但是不带有省略号，造成本该显示的却没显示出来
-            if (lineAdded.size == rawLabels.size - 1) {
-                val lastWidth = ceil(
-                    rawLabels.last().name.getWidthPx(11) + getDp(
-                        15
-                    )
-                ).toInt()
-                if (lastWidth <= addNodeWidth) {
-                    lineAdded.add(rawLabels.last())
-                    binding.labels.setLabels(lineAdded) { label, index, data ->
-                        label?.setTypeface(
-                            Typeface.create(
-                                "sans-serif-medium",
-                                Typeface.NORMAL
-                            )
-                        )
-                        data!!.name
-                    }
-
-                    return
-                }
-            }
-
             // For example 5 tags with 2 shown gives "3 +". With no tags nothing is missing, so the
             // row is set empty.
-            addNode.name = "${rawLabels.size - lineAdded.size} +"
+            addNode.name = counterText(rawLabels.size - lineAdded.size)
             lineAdded.add(addNode)
         }
 
@@ -222,4 +185,46 @@
             data!!.name
         }
     }
+
+    /**
+     * Returns how many leading labels to show within maxWidth. If the widths add up to no more
+     * than maxWidth, that is all of them and no counter is needed. Otherwise it is the longest
+     * prefix that fits together with the counter for the labels left out, or 0 when not even the
+     * first label fits beside its counter.
+     */
+    private fun countShownLabels(labelWidths: List<Int>, maxWidth: Int): Int {
+        if (labelWidths.sum() <= maxWidth) return labelWidths.size
+
+        var shownCount = 0
+        var usedWidth = 0
+        for (i in labelWidths.indices) {
+            usedWidth += labelWidths[i]
+            // Once the labels alone are too wide, no longer prefix can fit either. The full list
+            // always ends here, so at least one label is hidden below.
+            if (usedWidth > maxWidth) break
+
+            // Each prefix is checked with the counter it would really show, because "9 +" is
+            // narrower than "10 +".
+            val hiddenCount = labelWidths.size - (i + 1)
+            if (usedWidth + measureCounter(hiddenCount) <= maxWidth) {
+                shownCount = i + 1
+            }
+        }
+        return shownCount
+    }
+
+    /** Width in px that a tag takes on the line, its 15 dp of spacing included. */
+    private fun measureLabel(tag: Tag): Int {
+        return ceil(tag.name.getWidthPx(11) + getDp(15)).toInt()
+    }
+
+    /** Width in px of the counter for hiddenCount tags, measured in the same way as a tag. */
+    private fun measureCounter(hiddenCount: Int): Int {
+        return ceil(counterText(hiddenCount).getWidthPx(11) + getDp(15)).toInt()
+    }
+
+    /** The counter text, shared so that the measured text is the one shown. */
+    private fun counterText(hiddenCount: Int): String {
+        return "$hiddenCount +"
+    }
 }
